The windmill's rod is always drawn at one fixed thickness, so on a large windmill it looks spindly and nothing can adjust it. Let code that owns the view choose the thickness in whole dp, given as half the rod's top edge, and redraw when it changes. The rounded foot should keep its proportions, zero or negative values should be refused, and an untouched view should look exactly as it does now.

The rod's thickness comes from `_rod_width`, a private field filled once with `dp2px(2)`. Every horizontal measure in `drawRod` is a multiple of it: the top edge is twice that value and the bottom edge four times. The vertical measures of the foot are separate literals, 5dp, 8dp and 3dp above `rg`. They suit a value of 2dp, but nothing ties them to it, so exposing the width alone is not enough.

With density 2.0, `cx` 100 and `rg` 400, the present code has `_rod_width` at 4 px. The bottom edge sits at y 390 from x 92 to 108, and the oval spans y 384 to 394, so it is 16 px wide and 10 px tall. If I only let the width become 6dp, `_rod_width` would be 12 px and the oval 48 px wide but still 10 px tall, a flat disc rather than a rounded base. The foot has to grow with the rod.

I keep the foot's bottom 3dp above `rg`, so the base stays where it stands, and express the other two offsets through the dp value: the edge at 3 plus the half width, the top at 3 plus five halves of it. For the default 2 these are 5 and 8, the very arguments `dp2px` gets today, so rounding cannot shift a pixel at any density. For 6 they are 9 and 18: the edge lands at y 382 and the oval runs from 364 to 394, 30 px tall against 48 px wide, the same ratio as before. Deriving the offsets from the pixel value instead would round twice and could move the default by a pixel, which is why I keep the dp value in a field of its own.

The setter takes the half width because that is what the field already means, and its name says so. A full width would need halving and would lose odd values. Zero would leave no rod and a negative value would swap the outline's sides, so both throw `IllegalArgumentException` before any state changes. The view's measured size does not depend on this value, so `invalidate()` is enough and no layout pass is requested. Five halves of an odd number truncates: 1 gives an oval from 5dp to 3dp above `rg` with the edge at 4dp, which still meets the foot. A very thick rod in a small view can push the bottom edge up past `cy`; the right limit depends on the layout, so I leave that to the caller.

The field comment says the width is set when the field is first made, and the drawing comments quote 5dp and 8dp, so they need rewording. A test should pin the default geometry at densities such as 1.5 and 2.0, the 6dp figures above, and the refusal of 0 and -1 with the previous width kept.

@@ -22,10 +22,15 @@
     private int mHeight;
 
     /**
-     * Set when the field is first made, from the system display metrics, so it needs no Context.
-     * With density 2.0 it is (int)(2.0*2+0.5) = 4 px.
+     * Half the width of the rod's top edge, in dp. The foot's height follows from it as well.
      */
-    private int _rod_width = dp2px(2);
+    private int mHalfWidthDp = 2;
+
+    /**
+     * mHalfWidthDp in pixels, from the system display metrics, so it needs no Context.
+     * With density 2.0 and the default 2dp it is (int)(2.0*2+0.5) = 4 px.
+     */
+    private int _rod_width = dp2px(mHalfWidthDp);
 
     public WindmillRodView(Context context) {
         this(context, null);
@@ -77,20 +82,39 @@
     private void drawRod(Canvas canvas, int cx, int cy, int rg) {
         Path path = new Path();
 
+        // The foot's bottom stays 3dp above rg, and the rest of it grows with the rod. With the
+        // default 2dp the rod's bottom edge is 5dp above rg and the foot's top is 8dp above it.
+        int footBottom = rg - dp2px(3);
+        int rodBottom = rg - dp2px(3 + mHalfWidthDp);
+        int footTop = rg - dp2px(3 + mHalfWidthDp * 5 / 2);
+
         // The outline is a trapezoid. The top edge at cy is 2*_rod_width wide, and the bottom
-        // edge, 5dp above rg, is 4*_rod_width wide, so the rod widens toward its base.
+        // edge is 4*_rod_width wide, so the rod widens toward its base.
         path.moveTo(cx - _rod_width, cy);
-        path.lineTo(cx - _rod_width * 2, rg - dp2px(5));
-        path.lineTo(cx + _rod_width * 2, rg - dp2px(5));
+        path.lineTo(cx - _rod_width * 2, rodBottom);
+        path.lineTo(cx + _rod_width * 2, rodBottom);
         path.lineTo(cx + _rod_width, cy);
         path.close();
         canvas.drawPath(path, mPaint);
 
-        // The oval runs from 8dp to 3dp above rg and is as wide as the rod's bottom edge. It is
-        // centred on that edge, 5dp above rg, so it rounds the base.
-        RectF f = new RectF(cx - _rod_width * 2, rg - dp2px(8),
-                cx + _rod_width * 2, rg - dp2px(3));
+        // The oval is as wide as the rod's bottom edge and lies across it, so it rounds the base.
+        RectF f = new RectF(cx - _rod_width * 2, footTop,
+                cx + _rod_width * 2, footBottom);
         canvas.drawOval(f, mPaint);
+    }
+
+    /**
+     * Sets how thick the rod is and redraws it. The foot keeps its proportions.
+     *
+     * @param dp half the width of the rod's top edge, in dp; must be positive (default 2)
+     */
+    public void setRodHalfWidth(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("dp must be positive: " + dp);
+        }
+        mHalfWidthDp = dp;
+        _rod_width = dp2px(dp);
+        invalidate();
     }
 
     private int dp2px(int dp) {
